The Android platform only tells callers about its socket adapters indirectly. When no supported adapter accepts a socket, TLS extension setup silently does nothing and the selected protocol comes back as null. That null looks exactly like a handshake that simply negotiated no protocol. Callers that want to decide ahead of time whether ALPN will be configured for a socket, or want to interpret a null protocol correctly, have no way to ask. The platform should offer a plain yes/no query for whether a given socket is handled by one of its supported adapters, and should answer it with the same first-match rule the existing methods use.

The constructor filters its candidate adapters once and keeps only the supported ones, in order, in `socketAdapters`. Both `configureTlsExtensions` and `getSelectedProtocol` then repeat the same hand-written do/while search. It walks the list, stops at the first adapter whose `matchesSocket` accepts the socket, and leaves `next` null when nothing matches. In the configure path a null adapter means the socket is left alone. In the protocol path it means `return null`. Both outcomes are silent, so a caller has no way to learn that no adapter handled its socket.

That silence matters most in `getSelectedProtocol`. A null result there can mean two different things. Either no supported adapter matched the socket, or an adapter matched and reported no negotiated protocol. From outside the class these cannot be told apart. Anyone deciding whether to offer ALPN protocols for a socket, or whether a null protocol is meaningful, needs a direct answer to whether some kept adapter matches this socket.

I want a public boolean method, `supportsTlsExtensions(SSLSocket)`, that answers exactly that. It has to agree with the other two methods: the same list, the same order, the same `matchesSocket` test. The simplest way to guarantee that is to pull the first-match search into one private helper, `findSocketAdapter`. It returns the first matching adapter or null. All three methods will use it. I would rather not add a third copy of the do/while loop. Three copies could drift apart, and then the query might claim support for a socket that `configureTlsExtensions` would skip. The helper uses an ordinary while loop with an early return. That keeps the same semantics: it checks adapters in list order, stops at the first match, and returns null when the list runs out.

I considered exposing `socketAdapters` filtering to callers, or returning the matching adapter itself. The field is already public, but scanning it themselves would force callers to re-implement the first-match rule. Returning the adapter would hand out an object whose configure and protocol methods they should not call directly. A boolean keeps the rule inside the platform and is all the problem needs.

Behaviour of the existing methods stays as it is. `configureTlsExtensions` still configures through the first matching adapter and does nothing when none matches. `getSelectedProtocol` still delegates to the first match and still returns null otherwise. The constructor and the filtering are untouched, so `matchesSocket` is still the only adapter method consulted during lookup, and `isSupported` is still called only once per instance. The class comment describes the two lookups. I will extend it to mention the new query and the distinction it lets callers draw.

Two examples show the difference. First, suppose `socketAdapters` is empty or no kept adapter's `matchesSocket` accepts a given socket. Today `configureTlsExtensions` does nothing and `getSelectedProtocol` returns null. After the change both stay the same, and `supportsTlsExtensions` returns false. Second, suppose the first kept adapter matches the socket but its `getSelectedProtocol` returns null. Today the platform returns null, indistinguishable from the first case. After the change it still returns null, but `supportsTlsExtensions` returns true, so the caller knows the adapter was consulted and simply reported nothing.

Edge cases are mostly about ordering. If two kept adapters both match a socket, the helper must return the earlier one, as the old loop did. The query's answer does not depend on which one it finds, but configure and protocol do. The helper calls `matchesSocket` on each adapter in turn until it finds a match. That is the same number of calls the old loops made, so adapters with side-effect-free matching see no change. The helper goes near the end of the class, before the static block. Placing it directly before an overridden method would leave an `@Override` annotation sitting on a private method.

A test should pin down three things. It needs a platform whose adapter list holds a matching adapter that returns null from `getSelectedProtocol`; the query should return true while the protocol is null. It needs a socket no adapter matches; the query should return false and configure should not touch the socket. And it needs two matching adapters, to check that configure and protocol still use the first one.

@@ -1,7 +1,9 @@
 /*
  * Android Platform that hands TLS setup to a list of socket adapters. The constructor builds the
  * candidate adapters and keeps, in order, only those that report support. configureTlsExtensions
- * and getSelectedProtocol then use the first kept adapter whose matchesSocket accepts the socket.
+ * and getSelectedProtocol then use the first kept adapter whose matchesSocket accepts the socket,
+ * and supportsTlsExtensions reports whether such an adapter exists, so callers can tell a socket
+ * no adapter handles from one whose adapter simply reports no selected protocol.
  * Trust-root indexing prefers an Android index built on X509TrustManagerExtensions and falls back
  * to the superclass, and cleartext permission comes from the system NetworkSecurityPolicy.
  */
@@ -70,18 +72,8 @@
 
     @Override
     public final void configureTlsExtensions(final SSLSocket sslSocket, final String hostname, final List protocols) {
-        final Iterator iterator = this.socketAdapters.iterator();
-        Object next;
-        // First-match search: next ends as the matching adapter, or null when none matches, in
-        // which case the socket is left unconfigured.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!((SocketAdapter)next).matchesSocket(sslSocket));
-        final SocketAdapter adapter = (SocketAdapter)next;
+        // The first matching adapter configures the socket; with no match it is left unconfigured.
+        final SocketAdapter adapter = findSocketAdapter(sslSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -89,16 +81,7 @@
 
     @Override
     public final String getSelectedProtocol(final SSLSocket sslSocket) {
-        final Iterator iterator = this.socketAdapters.iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!((SocketAdapter)next).matchesSocket(sslSocket));
-        final SocketAdapter adapter = (SocketAdapter)next;
+        final SocketAdapter adapter = findSocketAdapter(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
@@ -111,6 +94,29 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * True when some supported adapter matches the socket, meaning configureTlsExtensions will
+     * configure it and getSelectedProtocol will ask that adapter for the protocol.
+     */
+    public final boolean supportsTlsExtensions(final SSLSocket sslSocket) {
+        return findSocketAdapter(sslSocket) != null;
+    }
+
+    /**
+     * First-match search over the supported adapters in candidate order; returns null when no
+     * adapter's matchesSocket accepts the socket.
+     */
+    private SocketAdapter findSocketAdapter(final SSLSocket sslSocket) {
+        final Iterator iterator = this.socketAdapters.iterator();
+        while (iterator.hasNext()) {
+            final SocketAdapter adapter = (SocketAdapter)iterator.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     static {
         SUPPORTS_SOCKET_ADAPTER = (PlatformSupport.isAndroid() && Build.VERSION.SDK_INT >= 29);
     }
